Resolving an object repeats the same small routines in several places. Turning a byte range into trimmed ISO-8859-1 text, with its range checks and "Failed requirement." reports, appears three times. Setting up a reader over the document bytes appears twice, and so does the overflow-checked addition of offsets. Splitting an object stream header on whitespace takes a page of list handling and compiles its pattern on every call. The copies make the method hard to follow and easy to let drift apart. The method should read as its steps, with identical results, nulls and error reports for every input.

The method `resolveObject` does two jobs. For an `UncompressedEntry` it checks the "N G obj" prefix at the recorded offset, finds "endobj" and returns the trimmed text in between. For a `CompressedObjectEntry` it loads the containing object stream, parses the stream's header of number/offset pairs, and then slices out the entry at the given index. Both paths end in the same operation: take a start and an end, check them, clamp them to the array, decode the bytes as ISO-8859-1 and usually trim the result. The header path does the same thing without the trim.

Each of those three sites writes the operation out in full, and the copies do not match in shape. The uncompressed path checks `bodyStart >= 0 && bodyEnd >= bodyStart`, then clamps, then checks `clampedStart >= 0 && clampedEnd >= clampedStart` with the condition written positively. The header path checks `headerFirst < 0` first, then clamps a start that is always `coerceIn(0, 0, length)`, i.e. zero, and checks the negated form. The entry path nests the positive raw check around a negated clamped check and reports the raw failure in an `else` branch that does not return. They behave the same, but a reader has to prove that three times.

The second clamped check is dead code at every site. Once `start >= 0` and `end >= start` hold, `coerceIn` into `[0, length]` is monotonic, so the clamped start is never negative and never exceeds the clamped end. I therefore fold the operation into one `decodeLatin1(bytes, start, end)` helper. It reports "Failed requirement." through `ErrorReporter.illegalArgument` and returns null when `start < 0 || end < start`. Otherwise it clamps and decodes. A thin `decodeTrimmed` wraps it with `StringUtils.trim(...).toString()` and passes null through. The report text and the number of reports per failure stay the same. Each original failure branch called `illegalArgument` exactly once before giving up, and the helper does too.

Returning null from the helper keeps the callers' outcomes. In the uncompressed path the original code returned null right after the report, and `return decodeTrimmed(...)` does the same. In the header path the original returned null from `resolveObject` right after the report. The new code checks the helper's result and returns null, which is the same. In the entry path the original either returned null after the report or left `str` null and fell through to `return str`. Assigning `str = decodeTrimmed(...)` gives null in that case, and the method still ends in `return str`.

The header site needs one more check. Its original guard was `headerFirst < 0` and its start was the constant 0. With `decodeLatin1(streamData, 0, headerFirst)` the guard `end < start` becomes exactly `headerFirst < 0`, and the start check can never fire. The overflow check on `Math.multiplyExact(headerCount, 2)` still runs before it. So a huge `/N` still breaks out of the `parse` block silently, without a report, as it does today.

Reader setup is the next repeat. The uncompressed path and the stream-loading path both build `new PathTextAdapter((byte) 28, false)`, assign `payload = data` and issue `VarHandle.storeStoreFence()`. A `newReader(data)` helper keeps those three lines, and the fence, in one place. For the stream reader, the call moves into the argument list of `DelayHelper.parseObjectAt`, which is still inside the same `try`. Creating the adapter does not throw `ParseException`, so the catch still covers only what it covered before.

The two overflow-checked additions in the entry path each use a nullable `Integer`, an empty catch and a nested null check. An `addOrNull(a, b)` helper returns the boxed sum or null. The original computed the end only when the start had not overflowed. Computing both up front and testing `startValue != null && endValue != null` gives the same result, because `Math.addExact` has no side effects. Keeping the nesting would only preserve indentation.

Header splitting is the biggest block. Today it compiles the whitespace pattern on every header split and calls `StringUtils.requireNonNegativeLimit(0)`. It then builds either a singleton list or a list of pieces, filters out empty strings into a second list, and has to cast each element back to `String`. The result is the list of non-empty runs between whitespace. A `splitOnWhitespace(text)` helper with the pattern in a static final field produces that list in one pass: walk `matcher.find()`, add each non-empty piece, then add the non-empty tail. The limit check only ever receives the literal 0, so it probably never fires, and I leave it out. The pattern string stays character for character.

I considered pulling the whole compressed branch into a header parser and an entry extractor. That would remove more nesting, but it also moves every line of the stream-header logic and is a much larger change for the same gain in clarity. The duplication is in the primitives, not in the control flow, so I extract the primitives and leave the sequence of checks where it is. The `parse:` label, the `tokenCount` comparison, the duplicate-number and ascending-offset checks, and the construction of `ObjectStreamHeader` stay as they are.

Two examples. Take an uncompressed object "7 0 obj  << /A 1 >>  endobj" at offset 0. After "obj" the body starts at 7, and "endobj" starts at 21. Today the range 7..21 passes both checks, decodes to "  << /A 1 >>  " and is trimmed to "<< /A 1 >>". With the helper the range passes its single check, clamps to the same 7..21 and gives the same "<< /A 1 >>".

Now take an object stream with `/First 10`, `/N 2` and 30 bytes of data whose first ten bytes are "12 0 13 5 ". The split yields "12", "0", "13", "5", which is four tokens, equal to `2 * 2`. Resolving object 13 at index 1 gives offset 5 with no next entry, so the end offset is `30 - 10 = 20`. The start is 15 and the end is 30, both within 30 bytes, and both versions return the trimmed text of bytes 15 to 30. A header that begins with whitespace, such as " 12 0 13 5", gives a leading empty piece that was filtered out before. The helper never adds it, so the count is still four.

Some edge cases need checking. An empty header (`/First 0`) gave `listOf("")`, filtered to an empty list. The helper adds nothing and returns an empty list, so `/N 0` still matches and a positive `/N` still breaks out of the block. A negative `/First` cannot reach the split at all. It reports once and makes `resolveObject` return null, as before. If `illegalArgument` throws rather than returns, both versions throw at the same point with the same text.

The other changes are mechanical. `Iterable`, the temporary `split` list and the cast in the filter loop go away. `tokens` becomes a `List`, which still supports the `size()` and `get` calls that follow. `kotlin.collections.CollectionsKt` stays in use for `getOrNull`. No public field or signature changes, so `parsePdfStructure` still fills the same fields. Callers that pass an `ObjectId` and the document bytes to `resolveObject` get the same strings and nulls.

Tests should pin down both paths with the examples above. They should also cover a header with leading, trailing and repeated whitespace (including NUL and form feed), a stream whose `/N` disagrees with the token count, a negative `/First` that raises the failed-requirement report, and an "endobj" found before a valid body start. Each should give the same value or report it gives now.

@@ -15,6 +15,9 @@
     public int previousXrefOffset;
     public int maxObjectNumber;
     public boolean usesXrefStream;
+
+    // PDF whitespace: NUL, tab, line feed, form feed, carriage return and space
+    private static final Pattern PDF_WHITESPACE = Pattern.compile("[\\u0000\\u0009\\u000A\\u000C\\u000D\\u0020]+");
 
     public String resolveObject(ObjectId objectId, byte[] data) {
         int generation = objectId.generation;
@@ -26,9 +29,7 @@
             UncompressedEntry uncompressedEntry = (UncompressedEntry) xrefEntry;
             if (uncompressedEntry.generation == generation) {
                 int entryOffset = uncompressedEntry.offset;
-                PathTextAdapter pathTextAdapter = new PathTextAdapter((byte) 28, false);
-                pathTextAdapter.payload = data;
-                VarHandle.storeStoreFence();
+                PathTextAdapter pathTextAdapter = newReader(data);
                 if (entryOffset >= 0 && entryOffset < data.length) {
                     DecimalToken parseNumber = pathTextAdapter.readInt(pathTextAdapter.skipWhitespace(entryOffset));
                     if (parseNumber != null && parseNumber.value == objectNumber) {
@@ -40,19 +41,7 @@
                                 bodyStart += 3;
                                 EndObjectToken indexOfBytes = pathTextAdapter.indexOf("endobj", bodyStart);
                                 if (indexOfBytes != null) {
-                                    int bodyEnd = indexOfBytes.start;
-                                    if (bodyStart >= 0 && bodyEnd >= bodyStart) {
-                                        byte[] payload = (byte[]) pathTextAdapter.payload;
-                                        int clampedStart = kotlin.ranges.RangesKt.coerceIn(bodyStart, 0, payload.length);
-                                        int clampedEnd = kotlin.ranges.RangesKt.coerceIn(bodyEnd, 0, payload.length);
-                                        if (clampedStart >= 0 && clampedEnd >= clampedStart) {
-                                            return StringUtils.trim(new String(payload, clampedStart, clampedEnd - clampedStart, kotlin.text.Charsets.ISO_8859_1)).toString();
-                                        }
-                                        ErrorReporter.illegalArgument("Failed requirement.");
-                                        return null;
-                                    }
-                                    ErrorReporter.illegalArgument("Failed requirement.");
-                                    return null;
+                                    return decodeTrimmed((byte[]) pathTextAdapter.payload, bodyStart, indexOfBytes.start);
                                 }
                             }
                         }
@@ -75,10 +64,7 @@
                 kotlin.Pair streamObject;
                 if (streamLocation != null) {
                     try {
-                        PathTextAdapter streamReader = new PathTextAdapter((byte) 28, false);
-                        streamReader.payload = data;
-                        VarHandle.storeStoreFence();
-                        streamObject = DelayHelper.parseObjectAt(streamReader, streamLocation.offset, new ObjectId(streamNumber, streamLocation.generation));
+                        streamObject = DelayHelper.parseObjectAt(newReader(data), streamLocation.offset, new ObjectId(streamNumber, streamLocation.generation));
                     } catch (ParseException e) {
                         streamObject = null;
                     }
@@ -114,40 +100,11 @@
                                                 } catch (ArithmeticException e) {
                                                     break parse;
                                                 }
-                                                if (headerFirst < 0) {
-                                                    ErrorReporter.illegalArgument("Failed requirement.");
+                                                String headerText = decodeLatin1(streamData, 0, headerFirst);
+                                                if (headerText == null) {
                                                     return null;
                                                 }
-                                                int headerStart = kotlin.ranges.RangesKt.coerceIn(0, 0, streamData.length);
-                                                int headerEnd = kotlin.ranges.RangesKt.coerceIn(headerFirst, 0, streamData.length);
-                                                if (headerStart < 0 || headerEnd < headerStart) {
-                                                    ErrorReporter.illegalArgument("Failed requirement.");
-                                                    return null;
-                                                }
-                                                String headerText = new String(streamData, headerStart, headerEnd - headerStart, kotlin.text.Charsets.ISO_8859_1);
-                                                // split the header on PDF whitespace
-                                                Pattern pattern = Pattern.compile("[\\u0000\\u0009\\u000A\\u000C\\u000D\\u0020]+");
-                                                StringUtils.requireNonNegativeLimit(0);
-                                                Matcher matcher = pattern.matcher(headerText);
-                                                Iterable parts;
-                                                if (!matcher.find()) {
-                                                    parts = kotlin.collections.CollectionsKt.listOf(headerText.toString());
-                                                } else {
-                                                    ArrayList split = new ArrayList<>(10);
-                                                    int partStart = 0;
-                                                    do {
-                                                        split.add(headerText.subSequence(partStart, matcher.start()).toString());
-                                                        partStart = matcher.end();
-                                                    } while (matcher.find());
-                                                    split.add(headerText.subSequence(partStart, headerText.length()).toString());
-                                                    parts = split;
-                                                }
-                                                ArrayList tokens = new ArrayList<>();
-                                                for (Object part : parts) {
-                                                    if (((String) part).length() > 0) {
-                                                        tokens.add(part);
-                                                    }
-                                                }
+                                                List tokens = splitOnWhitespace(headerText);
                                                 if (tokens.size() != tokenCount) {
                                                     break parse;
                                                 }
@@ -206,33 +163,13 @@
                                 ObjectStreamEntry nextEntry = (ObjectStreamEntry) kotlin.collections.CollectionsKt.getOrNull(entries, index + 1);
                                 int length = nextEntry != null ? nextEntry.offset : streamData.length - first;
                                 int entryOffset = objectStreamEntry.offset;
-                                Integer startValue = null;
-                                try {
-                                    startValue = Math.addExact(first, entryOffset);
-                                } catch (ArithmeticException e) {
-                                }
-                                if (startValue != null) {
+                                Integer startValue = addOrNull(first, entryOffset);
+                                Integer endValue = addOrNull(first, length);
+                                if (startValue != null && endValue != null) {
                                     int start = startValue;
-                                    Integer endValue = null;
-                                    try {
-                                        endValue = Math.addExact(first, length);
-                                    } catch (ArithmeticException e) {
-                                    }
-                                    if (endValue != null) {
-                                        int end = endValue;
-                                        if (start <= end && end <= streamData.length) {
-                                            if (start >= 0 && end >= start) {
-                                                int clampedStart = kotlin.ranges.RangesKt.coerceIn(start, 0, streamData.length);
-                                                int clampedEnd = kotlin.ranges.RangesKt.coerceIn(end, 0, streamData.length);
-                                                if (clampedStart < 0 || clampedEnd < clampedStart) {
-                                                    ErrorReporter.illegalArgument("Failed requirement.");
-                                                    return null;
-                                                }
-                                                str = StringUtils.trim(new String(streamData, clampedStart, clampedEnd - clampedStart, kotlin.text.Charsets.ISO_8859_1)).toString();
-                                            } else {
-                                                ErrorReporter.illegalArgument("Failed requirement.");
-                                            }
-                                        }
+                                    int end = endValue;
+                                    if (start <= end && end <= streamData.length) {
+                                        str = decodeTrimmed(streamData, start, end);
                                     }
                                 }
                             }
@@ -247,4 +184,54 @@
         }
         return null;
     }
+
+    private static PathTextAdapter newReader(byte[] data) {
+        PathTextAdapter reader = new PathTextAdapter((byte) 28, false);
+        reader.payload = data;
+        VarHandle.storeStoreFence();
+        return reader;
+    }
+
+    // Decodes bytes[start, end) as ISO-8859-1; a negative or inverted range is reported as a failed requirement.
+    private static String decodeLatin1(byte[] bytes, int start, int end) {
+        if (start < 0 || end < start) {
+            ErrorReporter.illegalArgument("Failed requirement.");
+            return null;
+        }
+        int clampedStart = kotlin.ranges.RangesKt.coerceIn(start, 0, bytes.length);
+        int clampedEnd = kotlin.ranges.RangesKt.coerceIn(end, 0, bytes.length);
+        return new String(bytes, clampedStart, clampedEnd - clampedStart, kotlin.text.Charsets.ISO_8859_1);
+    }
+
+    private static String decodeTrimmed(byte[] bytes, int start, int end) {
+        String text = decodeLatin1(bytes, start, end);
+        return text != null ? StringUtils.trim(text).toString() : null;
+    }
+
+    private static Integer addOrNull(int a, int b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Splits text on PDF whitespace, keeping only the non-empty pieces.
+    private static List splitOnWhitespace(String text) {
+        ArrayList tokens = new ArrayList<>();
+        Matcher matcher = PDF_WHITESPACE.matcher(text);
+        int partStart = 0;
+        while (matcher.find()) {
+            String part = text.substring(partStart, matcher.start());
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+            partStart = matcher.end();
+        }
+        String last = text.substring(partStart);
+        if (!last.isEmpty()) {
+            tokens.add(last);
+        }
+        return tokens;
+    }
 }
